The divider drawing in the project list repeats the same row and search check for the height, left edge and right edge, with nested conditions that are hard to follow. Make that decision once so the three values cannot drift apart. Drawn output must stay identical.

In `onDrawOver`, each visible row gets a rectangle described by `bottom`, `startMargin` and `endMargin`. All three depend on one question: is this row 0, in select mode, with an empty search key? Today each value asks that question separately, first through `isSelect && position == 0` and then through a nested `isNullOrEmpty()` on the search key. The inner and outer else branches give the same result every time, so six branches per edge pair describe only two shapes: a full-width band, or a thin inset line. Anyone who changes the condition has to change it in three places, and missing one would draw a band with the wrong height or edges.

I split the condition by what it depends on. The select mode and the search key do not vary between rows, so `showsBand` is computed once before the loop, and `isBand` adds the `position == 0` test inside it. The two shapes then differ only in their height and their horizontal inset, which is 0 for the band and `margin` for the line. With `inset` in place, one formula for each edge covers both shapes. I considered keeping separate if/else expressions for the edges with a shared flag, but that would still write the width arithmetic twice.

Take a row with left 0 and width 1080, `margin` 39, `halfHeight` 24 and `height` 3. For row 0 in select mode with an empty key, the present lines give 0 to 1080 with height 24. The new lines use an inset of 0 and give the same. With "ab" as the search key, the present lines give a start of 39 and an end of 39 + 1080 - 78 = 1041, with height 3. The new lines use an inset of 39 and reach the same numbers, as they do for any other row.

The gap reserved by `getItemOffsets` stays at 8dp for row 0 even during a search, as the comment above `bottom` says. Using the new flag there as well would change the layout, so I leave that mismatch alone. The search key is now read once per draw pass in select mode, even when row 0 is off screen, which is a harmless read. A test should pin the rectangle for row 0 with an empty key, for row 0 with a non-empty key, for row 1 in select mode, and for row 0 in browse mode, where only the first case gives the band.

@@ -172,6 +172,8 @@
                     val paint = Paint()
                     paint.isAntiAlias = true
                     paint.color = getColorCompat(R.color.scaffold_f7f8f9)
+                    // Row 0 gets the full-width band only in select mode with an empty search key.
+                    val showsBand = isSelect && mViewModel?.searchKey?.value.isNullOrEmpty()
 
                     for (i in 0 until childCount) {
                         val childAt = parent.getChildAt(i)
@@ -183,19 +185,12 @@
                         // The height here depends on the search key, while getItemOffsets always
                         // reserves 8dp for row 0 in select mode, so during a search row 0 gets a
                         // 1dp line inside an 8dp gap.
-                        val bottom = if (isSelect && position == 0) if (mViewModel?.searchKey?.value.isNullOrEmpty()
-                            ) halfHeight else height else height
+                        val isBand = showsBand && position == 0
+                        val bottom = if (isBand) halfHeight else height
                         val bottomView = bottom + top
-                        val startMargin = if (isSelect && position == 0) {
-                            if (mViewModel?.searchKey?.value.isNullOrEmpty()) childAt.left else childAt.left + margin
-                        } else {
-                            childAt.left + margin
-                        }
-                        val endMargin = if (isSelect && position == 0) {
-                            if (mViewModel?.searchKey?.value.isNullOrEmpty()) startMargin + childAt.width else startMargin + childAt.width - margin * 2
-                        } else {
-                            startMargin + childAt.width - margin * 2
-                        }
+                        val inset = if (isBand) 0 else margin
+                        val startMargin = childAt.left + inset
+                        val endMargin = startMargin + childAt.width - inset * 2
                         c.drawRect(
                             startMargin.toFloat(),
                             top.toFloat(),
